The home screen does not come back on the tab the user was looking at. After a rotation or any other recreation it reopens the quote tab, even if the user was on arti or dhuns. Startup reads a saved "position" to choose the tab, but the save path in this activity never writes that value. A saved index that names none of the five tabs should not be passed on as is either. The user's tab should survive recreation, and anything unusable should fall back to the quote tab as it does today.

In `onCreate` the activity calls `setupTabs(savedInstanceState)`. That builds the `TabManager`, adds the five tabs in a fixed order (quote, sayings, arti, dhuns, More), restores the manager's state and then calls `th.setCurrentTab(position)`. It starts `position` at 0 and replaces it with `bundle.getInt("position")` when there is a bundle. So the whole mechanism for reopening the right tab rests on the "position" key being in the saved bundle.

The save side in `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then `tabHelper.saveState(outState)`. Nothing in this activity puts "position" into the bundle. The manager probably keeps its own keys for its fragment bookkeeping, and I would not rely on it writing this particular key with this meaning. As written, the read and the write do not match. The read finds no key, `getInt` returns its default of 0, and the quote tab opens after every rotation.

Here is a concrete case. The user is on dhuns, index 3, and rotates the device. Today the new bundle has no "position" from this activity, `position` ends up 0, and `setCurrentTab(0)` shows the quote tab. After the fix, `onSaveInstanceState` stores 3 under the same key, `setupTabs` reads 3, it lies inside the five tabs, and dhuns is shown again. A fresh start with a null bundle behaves the same before and after: position 0, quote.

To write the current index, the save path needs the `TabHost`. Right now that is only a local `th` inside `setupTabs`. I will keep it in a package-visible field `tabHost`, next to the existing `tabHelper` field, and assign it right after `setupTabHost` returns. The local `th` stays, so the five `addTab` calls and the `setCurrentTab` call keep reading exactly as they do. In `onSaveInstanceState` I will put `tabHost.getCurrentTab()` under the key before calling `tabHelper.saveState(outState)`. Writing it first means whatever the manager stores is written after ours and is not disturbed by it. If the manager happened to use the same key, its value would win. The read would then still get an index the manager chose, which is no worse than today.

The key name must stay "position". It is what the read path already uses and what any bundle saved by an older install would carry. I will pull it into a private constant, `STATE_POSITION`, so the read and the write cannot drift apart again. The stored value keeps its meaning: the zero-based tab index in the order the tabs are added, matching the existing comment that lists 0 quote through 4 More.

The second weakness is that the read value goes straight into `setCurrentTab`. A bundle can carry an index outside 0..4, for example if the tab list ever shrinks or the value is simply wrong. The platform's `TabHost` probably ignores such an index and leaves whatever tab was made current while the tabs were added. That is implicit and easy to break. The comment in `setupTabs` promises index 0 when there is nothing usable, so I will make that explicit. A small helper, `validTabPosition`, takes the host and the index. It returns the index if it is at least 0 and less than `host.getTabWidget().getTabCount()`, and 0 otherwise. Counting the tabs from the widget instead of hard-coding 5 keeps it right if a tab is added or dropped later. For a saved 7 the helper returns 0 and the quote tab opens. For a saved -1 it also returns 0. For 4 it returns 4 and More opens.

I also considered reselecting the tab in `onRestoreInstanceState`, since that method receives the same bundle and already calls `tabHelper.restoreState`. But `setupTabs` already calls `restoreState` and then `setCurrentTab` in that order, and its comment states that ordering. Adding a second `setCurrentTab` later in the lifecycle would fire the selection listener a second time for no gain. So I leave `onRestoreInstanceState` as it is, and the tab is chosen once, in `setupTabs`.

`onDestroy` releases the manager. I will also clear `tabHost` there, so the activity does not hold on to the view hierarchy through the new field after it is torn down. For the same reason, `onSaveInstanceState` writes the position only when `tabHost` is set. In the normal lifecycle it always is, because `setupTabs` runs in `onCreate` before any save can happen.

The comment above the position block currently says that no saved state or no position key opens the quote tab, and that a saved 2 reopens arti. It is still true after the fix, but it now has to mention the out-of-range fallback as well, so I will extend it rather than leave it incomplete. The comment on the `restoreState` call stays accurate: it still runs after all tabs are added and before `setCurrentTab`, and it still gets the bundle even when that is null.

Nothing a caller relies on changes. `HomeTabSelectionListener` keeps a `HomeActivity` reference and gets the same activity with the same tabs. The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null bundle, so it still lands on the quote tab. `TAG`, `tabHelper` and the overridden lifecycle methods keep their names and visibility.

A test should pin down the round trip. Build the activity, select tab 3, save the instance state into a bundle, and check that the bundle holds 3 under "position". Then recreate the activity from that bundle and check that `getCurrentTab()` is 3. A second case should hand `setupTabs` a bundle with "position" set to 9 and check that the current tab is 0. A third should start with a null bundle and confirm tab 0, so the default path is covered too.

@@ -22,7 +22,13 @@
 
 	public static final String TAG = HomeActivity.class.getName();
 
+	/** Key under which the index of the selected tab is kept across recreation. */
+	private static final String STATE_POSITION = "position";
+
 	TabManager tabHelper;
+
+	/** Host of the five tabs, kept so the selected tab can be saved. */
+	TabHost tabHost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
 		}
 
 		TabHost th = tabHelper.setupTabHost(findViewById(R.id.container));
+		tabHost = th;
 
 		// Tab indices follow this order: 0 quote, 1 sayings, 2 arti, 3 dhuns, 4 More.
 		tabHelper.addTab(th.newTabSpec("quote").setIndicator(createTabView("quote", R.drawable.quotes_icon)),
@@ -52,11 +59,11 @@
 		tabHelper.addTab(th.newTabSpec("More").setIndicator(createTabView("More", R.drawable.more_image)),
 				MoreFragment.class, null);
 
-		// With no saved state, or no position key, index 0 opens the quote tab; e.g. a saved
-		// position 2 reopens arti.
+		// With no saved state, no position key, or a saved position that names none of the
+		// tabs above, index 0 opens the quote tab; e.g. a saved position 2 reopens arti.
 		int position = 0;
 		if (bundle != null) {
-			position = bundle.getInt("position");
+			position = validTabPosition(th, bundle.getInt(STATE_POSITION, 0));
 		}
 		// Called after all tabs are added and before setCurrentTab, and it receives the bundle
 		// even when that is null.
@@ -75,6 +82,18 @@
 			iv.setImageResource(tabDrawable);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the given index if it names one of the tabs on the host, otherwise 0 so that the
+	 * quote tab opens.
+	 */
+	private int validTabPosition(TabHost host, int position) {
+		int count = host.getTabWidget().getTabCount();
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -103,11 +122,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		tabHelper.release();
+		tabHost = null;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remember which tab is selected so setupTabs can reopen it
+		if (tabHost != null) {
+			outState.putInt(STATE_POSITION, tabHost.getCurrentTab());
+		}
 		// Save the state of the tabs
 		tabHelper.saveState(outState);
 	}
